When the photo list is requested for one claim and then for another before the first reply arrives, the late reply for the first claim still takes effect. It replaces the full-image handle list that the swipe view reads, so that list can describe another claim than the one on screen. It also starts thumbnail downloads for the old claim and refreshes the adapters the newer request registered. Only the reply to the latest thumbnail request should update that list, start downloads and refresh adapters. Its errors should no longer reach the user once a newer request has replaced it.

Today requestThumbnails stores the key and the list adapter in fields and sends GET_IMAGE_ID_LIST online. The callback knows nothing about which request it answers. When the reply comes, commandReceived calls downloadThumbnails. That method assigns imageList unconditionally and issues one GET_IMAGE_BY_ID command per thumbnail not yet in the cache. Each image reply then notifies remotePhotoAdapter and pageAdapter, whichever objects those fields hold at that moment. Nothing in this chain ties a reply to the request that is current. The field comment even states that a late reply refreshes whatever the latest calls registered.

The harmful part is imageList. getImageHandles returns it, and the swipe activity feeds handles from it back into requestImage together with its own dataKey. Suppose a list request for claim A is slow and the user has already opened claim B. If A's reply arrives after B's, imageList holds A's rows. A following requestImage then sends A's integer image id under B's key. At best the server returns the wrong image or an error, and the B view shows A's full-size list. On top of that, A's thumbnails are fetched, and each of their replies refreshes B's adapters for nothing. A list error for the abandoned request also goes through connector.doDefaultProcessing, which probably surfaces an error for something the user has left.

The cause is that replies cannot tell whether they are still wanted. I give every requestThumbnails call a number from an AtomicInteger that only grows. Each list request, and each thumbnail download it starts, remembers the number current when it was sent. A small helper, isStaleThumbnailRequest, compares a remembered number with the counter. A mismatch marks the reply as belonging to a superseded request. I use AtomicInteger because the online callbacks may run on another thread than the calls that register requests, and a plain int gives no visibility guarantee.

The file suggests another route: compare the reply's key with this.dataKey. I reject it for two reasons. First, I would need DataKey equality, and I do not know that DataKey defines equals. Identity comparison would fail as soon as a caller builds an equal key anew. Second, requestImage also assigns this.dataKey, so a full-image request would make thumbnail replies of the same claim look stale. A counter owned only by requestThumbnails has neither problem. A third route would capture the adapters at request time instead of reading the fields. It does not fix imageList, which is the real damage, so I keep the field reads and only gate them.

The counter moves on at the top of requestThumbnails, before the isOwnPhoto check. This matters because switching to a claim with own photos sends no list request at all, yet any list reply still in flight for the previous claim must be dropped. The comment that says key and adapter are stored even when the request is skipped gets a clause saying the number advances in either case.

In the list callback, commandReceived returns at once when the request is stale. Otherwise it passes the number on to downloadThumbnails. Because the callback may run while a new request is registered elsewhere, downloadThumbnails checks again after reading the rows and before assigning imageList. The lists are built into locals first. A reply that turns stale during parsing therefore leaves imageList untouched rather than half-replaced. The loop that issues thumbnail commands also checks on each pass and stops when superseded, so no further downloads for the old claim go out.

In commandError for the list request, a stale error is only written with LogHelper.ExceptionWrite, the way single image errors already are. A current error still goes to connector.doDefaultProcessing, so what the user sees for the live request does not change.

downloadSingleImage gains a final int parameter, so the anonymous callback can read it. Thumbnail downloads pass their request number. requestImage passes a NO_THUMBNAIL_REQUEST constant of -1, and the helper never treats that value as stale. The counter starts at 0 and only increments, so it never reaches -1 in practice. Full-size downloads therefore behave exactly as before: they store and notify regardless of later thumbnail requests. That fits, because the pager asks for one image at a time and its adapter is set in the same call.

In the image reply, storing to the cache is not gated. The bytes are genuine data for requestKey, which the callback captured at request time, so caching them is correct and saves a later download if the user returns to that claim. Only the adapter notification is skipped for a stale thumbnail reply. I put the check between the store and the notify lines and keep the existing remark that adapters are notified even when storing failed, since that remains true for current replies.

Take a concrete sequence. requestThumbnails(A) makes the counter 1, and requestThumbnails(B) makes it 2. B's list reply arrives with two rows and A's with three. Today the order of arrival decides: A arrives last, imageList ends with A's three handles, and up to three A thumbnails are requested, each refreshing B's adapter. With the change, A's callback sees 1 against 2 and returns. imageList keeps B's two handles, no A thumbnails are requested, and any A list error is only logged. In a second case, requestThumbnails(A) takes list number 1, and its thumbnail download for "x.jpg" is in flight when requestThumbnails(B) runs. The late reply still stores the bytes under A's key, but neither adapter is notified.

One edge case stays as it is. If the new key refers to own photos, no list request is sent, and imageList keeps the last accepted list, which belongs to the previous claim. Clearing it to null would change what getImageHandles returns to callers that probably do not expect null in that situation. Stale replies can no longer overwrite it, but this narrower leftover is outside what I am fixing here. The getImageHandles contract is otherwise unchanged: null until a first accepted reply, then the latest accepted list.

The field comments need mending. The adapter comment no longer says that any late reply refreshes the latest adapters. It now says that replies to superseded list requests, and to their thumbnail downloads, refresh nothing. The imageList comment now says that only the reply to the latest request replaces the list. The new counter and constant each get a short comment in the same style. No public signature changes, so the three constructor calls, uploadClaimPhoto and requestImage keep compiling and behaving as before. Upload and the server protocol are untouched.

A test should register two list requests with a fake connector, answer the second and then the first, and assert three things: getImageHandles holds the second reply's handles, no GET_IMAGE_BY_ID command was issued for the first key, and doDefaultProcessing was not called for an error on the first request. A second test should check that a requestImage reply still notifies the pager adapter after a newer requestThumbnails call.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoUploaderService extends BaseDataService {
 
@@ -50,17 +51,28 @@
 
     private DataKey dataKey;
     /**
-     * Both adapters are read from these fields when a reply arrives, not captured at request time,
-     * so a late reply to an earlier request refreshes whichever adapters the latest calls
-     * registered.
+     * Both adapters are read from these fields when a reply arrives, not captured at request time.
+     * Replies to an image id list request that a later requestThumbnails call has superseded, and
+     * to the thumbnail downloads it started, refresh neither adapter.
      */
     private BaseAdapter remotePhotoAdapter;
     private PagerAdapter pageAdapter;
     /**
-     * Full-size image handles from the most recent image id list reply; null until the first reply
-     * is processed, and replaced by each later one.
+     * Full-size image handles from the reply to the latest image id list request; null until a
+     * first such reply is processed. Replies to superseded requests never replace it.
      */
     private ArrayList<PhotoDataHandle> imageList;
+    /**
+     * Number of the latest requestThumbnails call. Each list request and the thumbnail downloads
+     * it starts carry the number current when it was sent, and their replies are dropped once a
+     * later call has moved it on.
+     */
+    private final AtomicInteger thumbnailRequestId = new AtomicInteger();
+    /**
+     * Passed instead of a request number for downloads that no list request owns, such as those of
+     * requestImage; their replies are never treated as stale.
+     */
+    private static final int NO_THUMBNAIL_REQUEST = -1;
 
     public PhotoUploaderService(OnSyncDirectConnector connector, PhotoFileService photoFileService,
                                 String getImageListMethod, String getImageMethod, String uploadPhotoMethod) {
@@ -174,9 +186,11 @@
 
     public void requestThumbnails(final DataKey dataKey, BaseAdapter claimRemotePhotoAdapter, boolean isResponse) throws IOException, OnSyncException, ConnectorException {
 
-        // Key and adapter are stored even when the check below skips the request.
+        // Key and adapter are stored even when the check below skips the request, and the request
+        // number moves on in either case, so replies to any earlier list request become stale.
         this.dataKey = dataKey;
         this.remotePhotoAdapter = claimRemotePhotoAdapter;
+        final int requestId = thumbnailRequestId.incrementAndGet();
 
         // Keys for which photoFileService reports own photos send no list request, so no
         // thumbnails are downloaded for them here.
@@ -191,8 +205,10 @@
             connector.ExecOnlineCommand(cmd, new OnSyncDirectConnector.OnSyncClientDirect() {
                 @Override
                 public void commandReceived(OnSyncCommand command) {
+                    // A reply to a superseded request belongs to an earlier key and is dropped.
+                    if (isStaleThumbnailRequest(requestId)) return;
                     try {
-                        downloadThumbnails(command, dataKey);
+                        downloadThumbnails(command, dataKey, requestId);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (OnSyncException e) {
@@ -205,7 +221,14 @@
                 @Override
                 public void commandError(Object key, final Exception exception) {
                     // List errors go to the connector's default handling, unlike single image
-                    // errors, which are only logged.
+                    // errors, which are only logged; errors of a superseded request are only
+                    // logged as well, since the user has already moved on to another key.
+                    if (isStaleThumbnailRequest(requestId)) {
+                        if (exception != null) {
+                            LogHelper.ExceptionWrite(exception);
+                        }
+                        return;
+                    }
                     connector.doDefaultProcessing(exception);
                 }
 
@@ -220,23 +243,37 @@
         }
     }
 
-    private void downloadThumbnails(OnSyncCommand command, DataKey requestKey) throws IOException, OnSyncException, ConnectorException {
+    private void downloadThumbnails(OnSyncCommand command, DataKey requestKey, int requestId) throws IOException, OnSyncException, ConnectorException {
         // The reply must carry an ImageIdList DataTable; both handle lists come from its rows, one
         // from the thumbnail columns and one from the full-image columns.
         DataTable imageIdListTable =
                 (DataTable) command.getParamsDictionary().get("ImageIdList").getObjectValue();
 
         ArrayList<PhotoDataHandle> thumbList = getPhotoDataList(imageIdListTable, "ThumbnailDataIntId", "ThumbnailFileName");
-        imageList = getPhotoDataList(imageIdListTable, "ImageDataIntId", "ImageFileName");
+        ArrayList<PhotoDataHandle> fullList = getPhotoDataList(imageIdListTable, "ImageDataIntId", "ImageFileName");
+
+        // The check is repeated here because a newer request may have started while the rows were
+        // read; a stale reply leaves imageList as the current request set it.
+        if (isStaleThumbnailRequest(requestId)) return;
+        imageList = fullList;
 
         // Only thumbnails are fetched here, one command each in sorted file name order; full
-        // images wait for requestImage.
+        // images wait for requestImage. No further commands go out once the request is superseded.
         for (PhotoDataHandle handle : thumbList) {
-            downloadSingleImage(handle, requestKey);
-        }
-    }
-
-    private void downloadSingleImage(PhotoDataHandle handle, final DataKey requestKey) throws OnSyncException, IOException, ConnectorException {
+            if (isStaleThumbnailRequest(requestId)) break;
+            downloadSingleImage(handle, requestKey, requestId);
+        }
+    }
+
+    /**
+     * True when requestId belongs to a list request that a later requestThumbnails call has
+     * superseded; NO_THUMBNAIL_REQUEST is never stale.
+     */
+    private boolean isStaleThumbnailRequest(int requestId) {
+        return requestId != NO_THUMBNAIL_REQUEST && requestId != thumbnailRequestId.get();
+    }
+
+    private void downloadSingleImage(PhotoDataHandle handle, final DataKey requestKey, final int requestId) throws OnSyncException, IOException, ConnectorException {
 
         // A file already cached for the request's key is not requested again.
         if (!photoFileService.isInCache(requestKey, handle.fileName)) {
@@ -257,6 +294,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The bytes are valid for requestKey whatever happened since, so they are
+                    // stored in any case, but a reply to a superseded thumbnail request does not
+                    // refresh the adapters registered by later calls.
+                    if (isStaleThumbnailRequest(requestId)) return;
                     // Adapters are notified even when storing the file failed.
                     if (remotePhotoAdapter != null) remotePhotoAdapter.notifyDataSetChanged();
                     if (pageAdapter != null) pageAdapter.notifyDataSetChanged();
@@ -290,7 +331,7 @@
         this.dataKey = claimKey;
         this.pageAdapter = imagePagerAdapter;
         try {
-            downloadSingleImage(handle, claimKey);
+            downloadSingleImage(handle, claimKey, NO_THUMBNAIL_REQUEST);
         } catch (OnSyncException e) {
             e.printStackTrace();
         } catch (IOException e) {
